Every time the chat screen asks for the invitation card, requestToShowInviteCTA builds a new one, even when an identical card is already on display. It also looks up the invite layout twice, and the conversation title once for each text that carries the contact name. All of this happens while the chat screen is in use, so repeated requests should be cheap. A request that finds a usable card should leave its views in place and only refresh their content. A card greyed out by a send must still be replaced by a fresh one, and the texts shown must not change.

requestToShowInviteCTA is public, and ChatFragment2 calls it on the module it builds from its binding and view model. I expect the fragment to call it whenever the conversation is loaded or refreshed, which still has to be checked. The function is clearly meant to survive repeated calls, because its own comment says that clearing first leaves one card in the container rather than stacking copies.

That clearing is the main cost. When a card is already in chatCtaContainer, the function empties the container and inflates the same layout again. Inflation parses the layout, creates every view and forces a new measure and layout pass on the main thread. On a repeated call the result usually looks just like the card that was thrown away, so the work buys nothing.

The preparation before it is wasteful too. vm.getSettings()?.getInviteCtaLayout() is evaluated once for the null check and again for the copy. vm.conversation?.getTitle(vm.getApplication()) is evaluated inside both replace calls, once for the title and once for the description. What those calls cost is defined elsewhere, but resolving a conversation title probably involves some contact formatting or lookup, and one result serves both texts.

I start with the lookups. inviteCtaLayout holds the layout, so the null check and the copy work on the same object, and ctaCardResponse is no longer nullable. That lets the safe calls on it go away. contactName holds the title, or an empty string when the conversation title is null, exactly as the two inline expressions do. The settings layout, its title and its description are still copied, because the placeholder must not be replaced in the shared settings object.

For the card itself, tmlCtaCardBinding already remembers the last one inflated, so I can give it a new obj and let data binding update the views. A non-null field is not enough, though, because its doc comment says that it is kept after the views are removed. Filling a detached card would show nothing. The helper therefore requires that the container has exactly one child and that this child is the card's root. It reads the container through binding at call time, so a replaced binding also leads to a fresh inflation. If something else has been placed in the container, the check fails and the existing clearing path runs as before.

The card that a send has greyed out needs separate care. The send handler changes its button and its colour directly on the views, and a new obj would not necessarily undo that. Today another request replaces such a card with a newly inflated one, and I want to keep that outcome. The helper therefore also requires footerButton.isEnabled, since a send leaves that button disabled. If the layout itself ever disables the button, the only consequence is another inflation, which is what happens now.

I considered remembering the layout and contact name and returning early when neither has changed. That would also save the copies, but it would go stale if the settings object were modified in place, and it would need more state to keep in step. Setting obj on every request always delivers the current texts, and the remaining copies are small next to an inflation. I also return early after refilling instead of restructuring the inflation code, so the path for the first card keeps its order.

Take a title text of "Invite <CONTACT_NAME>", a description text of "Call <CONTACT_NAME> for free" and a conversation title of "Home". The present lines call getTitle twice and produce "Invite Home" and "Call Home for free". The new lines call it once and produce the same two strings. If the conversation title then becomes "Office" and a second request arrives, the present function discards the card and builds another, whereas the new one sets obj on the card in place, which then reads "Invite Office". With both texts null, they stay null in either version, although getTitle is now called once where it was not called at all.

Reusing views carries two risks. A custom binding adapter in the card layout might ignore a null value and leave an old image in place when the settings layout changes, so the adapters have to be checked for that. A card that is kept also retains the resources it was inflated with, which matters only if the screen handles configuration changes without being recreated.

A test should call the function twice and assert that the container's only child is the same view instance and that its title shows the latest conversation title. Another should disable footerButton between the calls and expect a different view with an enabled button. A third should empty the container between the calls and expect one new card.

@@ -1,7 +1,8 @@
 /*
  * Shows, fills and removes an invitation card in the chat screen's CTA container, and sends the
  * invite when an InviteFromConversationEvent arrives on the app-wide bus. requestToShowInviteCTA
- * inflates the card from the settings layout when the conversation qualifies and has not been
+ * fills the card from the settings layout, inflating it only when no usable card is on display,
+ * provided that the conversation qualifies and has not been
  * dismissed. A send greys out the card, and the later SendInviteMessageResponse hides it and
  * stores a per-conversation dismissal flag in default shared preferences. Bus handlers only run
  * while this object is registered, which follows the observed lifecycle from onCreate/onResume to
@@ -44,7 +45,8 @@
 
     /**
      * Set by requestToShowInviteCTA and kept after the views are removed; while still null, the
-     * send handler's button and colour changes do nothing.
+     * send handler's button and colour changes do nothing. Because it can outlive its views, use
+     * reusableInviteCtaCard to find out whether the card can be filled again.
      */
     private var tmlCtaCardBinding: TmlCtaCardBinding? = null
 
@@ -125,37 +127,43 @@
                     false
                 )
             ) {
-                if (vm.getSettings()?.getInviteCtaLayout() != null) {
+                val inviteCtaLayout = vm.getSettings()?.getInviteCtaLayout()
+                if (inviteCtaLayout != null) {
                     // The placeholder is filled in on copies of the settings layout and of its
                     // title and description, leaving vm.settings itself in place for later calls.
-                    val ctaCardResponse = vm.getSettings()?.getInviteCtaLayout()?.copy()
+                    val ctaCardResponse = inviteCtaLayout.copy()
                     // A missing title or description becomes an empty TMLTextResponse, so the
                     // placeholder step below still has an object to work on.
-                    val title = ctaCardResponse?.title?.copy() ?: TMLTextResponse()
-                    val description = ctaCardResponse?.description?.copy() ?: TMLTextResponse()
+                    val title = ctaCardResponse.title?.copy() ?: TMLTextResponse()
+                    val description = ctaCardResponse.description?.copy() ?: TMLTextResponse()
+
+                    // Resolved once, as the title and the description share the same name.
+                    val contactName = vm.conversation?.getTitle(vm.getApplication()) ?: ""
 
                     // For example, "Invite <CONTACT_NAME>" with the conversation title "Home"
                     // becomes "Invite Home"; a null text stays null.
                     title.setText(
                         title.getText(vm.getApplication())
-                            ?.replace(
-                                "<CONTACT_NAME>",
-                                vm.conversation?.getTitle(vm.getApplication()) ?: ""
-                            )
+                            ?.replace("<CONTACT_NAME>", contactName)
                     )
                     description.setText(
                         description.getText(vm.getApplication())
-                            ?.replace(
-                                "<CONTACT_NAME>",
-                                vm.conversation?.getTitle(vm.getApplication()) ?: ""
-                            )
+                            ?.replace("<CONTACT_NAME>", contactName)
                     )
 
-                    ctaCardResponse?.title = title
-                    ctaCardResponse?.description = description
-
-                    // Clearing first means repeated calls leave one card in the container rather
-                    // than stacking copies.
+                    ctaCardResponse.title = title
+                    ctaCardResponse.description = description
+
+                    // Rebinding the card on display avoids inflating the same layout again; its
+                    // close button listener is already in place.
+                    val reusableCard = reusableInviteCtaCard()
+                    if (reusableCard != null) {
+                        reusableCard.obj = ctaCardResponse
+                        return
+                    }
+
+                    // Clearing first means a card that cannot be reused is replaced rather than
+                    // stacked under the new one.
                     if (binding.chatOldLayout.chatCtaContainer.childCount > 0) {
                         binding.chatOldLayout.chatCtaContainer.removeAllViews()
                     }
@@ -179,6 +187,20 @@
         }
     }
     
+    /**
+     * Returns the last inflated card if it is still the only view in the container and has not been
+     * greyed out by a send, or null if a new card has to be inflated. A send changes the views
+     * directly, and binding new content would not necessarily undo that.
+     */
+    private fun reusableInviteCtaCard(): TmlCtaCardBinding? {
+        val container = binding.chatOldLayout.chatCtaContainer
+        return tmlCtaCardBinding?.takeIf { card ->
+            container.childCount == 1 &&
+                container.getChildAt(0) === card.root &&
+                card.footerButton.isEnabled
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // Registration here lets events arrive before the first onResume.
         TextMe.bus.register(this)
